Download progress on the tools list is throttled with a single value shared by every download. A second download, or a fresh run after an earlier one reached 100, can show no progress at all. Each item should refresh its own progress independently.

Right now onProgress compares each report against one field, lastProgress, whatever the tag. It refreshes only when `progress - lastProgress > 5` or when lastProgress is still 0, and then stores the new value. That works for a single download. With two downloads at once it breaks. Say item A has just shown 50 and item B reports 3. Then 3 - 50 is negative and lastProgress is not 0, so B's row stays frozen until B passes 55. It is worse after a download finishes. The field stays near 100, so when another item, or the same item after falling back to state 1, starts from 0, no report can exceed it by more than 5. That row never moves.

The throttle should follow the download, and the task id is already the natural key. Every callback receives it as tag, and it indexes tools. I will replace the int with a map from tag to the last value shown for that tag. onProgress will refresh when that tag has no entry yet, when its entry is 0, or when the jump from its own entry is more than 5. This keeps the existing rule, only applied per item. Resetting the single field on start or complete would not help concurrent downloads, so it is not enough on its own.

A fresh run also needs a clean start. onStart fires both for new starts and for resumes, so it will drop the entry for that tag, and the first report after any start is always shown. The map uses raw types like the rest of the file, so onProgress needs the unchecked suppression for put. The field comment and the example comment in onProgress both describe shared behaviour and need rewording.

Under the new lines, A showing 50 and B reporting 3 refreshes B at once, since B has no entry. After A is shown at 10, A's 14 is still skipped and 16 is shown, as before. A restart after completion clears the entry in onStart, so its first report appears. A test should pin down that interleaved reports from two tags each refresh on their own schedule, and that progress shows again after a second onStart for the same tag.

@@ -60,10 +60,10 @@
 	ToolListAdapter adapter;
 	ArrayList tools;
 	/**
-	 * Last progress value shown, shared by all downloads; onProgress uses it to throttle
-	 * refreshes.
-	 */
-	private int lastProgress;
+	 * Last progress value shown for each download, keyed by task id; onProgress uses it to
+	 * throttle refreshes per item and onStart clears an entry so a fresh run shows again.
+	 */
+	private HashMap lastProgress = new HashMap();
 
 	private void initAdapter() {
 		adapter = new ToolListAdapter(this);
@@ -280,6 +280,7 @@
 
 	@Override
 	public void onStart(int tag, String address, int progress) {
+		lastProgress.remove(Integer.valueOf(tag));
 		((ToolItem) tools.get(tag)).setState(5);
 		adapter.notifyDataSetChanged();
 	}
@@ -298,15 +299,18 @@
 	public void onResume2(int tag, String address, int progress) {
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onProgress(int tag, String address, int progress) {
-		// Refreshes only on jumps of more than 5 or while nothing has been shown yet. Example:
-		// after 10 is shown, a report of 14 is skipped and 16 is shown.
-		if (progress - lastProgress > 5 || lastProgress == 0) {
+		// Refreshes each download only on jumps of more than 5 from the value last shown for it,
+		// or while nothing has been shown for it yet. Example: after 10 is shown, a report of 14
+		// is skipped and 16 is shown; reports of other downloads do not affect this.
+		Integer shown = (Integer) lastProgress.get(Integer.valueOf(tag));
+		if (shown == null || shown.intValue() == 0 || progress - shown.intValue() > 5) {
 			ToolItem item = (ToolItem) tools.get(tag);
 			item.setProgress(progress);
 			adapter.notifyDataSetChanged();
-			lastProgress = progress;
+			lastProgress.put(Integer.valueOf(tag), Integer.valueOf(progress));
 		}
 	}
 
